A context records each dimension's container and descendant, but it pools the values of a dimension across segment and scenario. When the same dimension appears in both containers, the values cannot be told apart and only the segment descendant can be reached. That makes it impossible to evaluate a filter against just the scenario part of such a context. Callers should be able to ask, for a given container name, for a dimension's first value, all its values and its descendant. The existing calls must keep returning exactly what they return now.

Today `addDimensionValue` does two kinds of work. It appends the dimension to several lists: the full list, typed or explicit, and segment or scenario. It stores the descendant in one of two maps chosen by `inSegment`. The value, however, goes into a single `m_dimensionValues` map, and nothing there depends on `inSegment`. That map holds one `IXbrlDomain`, or a `DTSResultSet` once a second distinct value arrives. So the container a value came from is lost the moment it is stored.

The readers mirror that. `getDimensionValue` and `getDimensionValues` look only at `m_dimensionValues`. `getDescendant` first asks `getDimensionContainer`, which checks the segment list before the scenario list. A dimension added in both containers therefore always yields its segment descendant, and the scenario descendant sitting in `m_scenerioDescendantFromDimension` can never be read. The class already distinguishes containers for the dimension lists through `getDimensions(String)`, so the gap is specific to values and descendants.

Here is a concrete case. Call `addDimensionValue(s1, D, A, false, true)` and then `addDimensionValue(s2, D, B, false, false)`. Today `m_dimensionValues` holds D -> [A, B]. `getDimensionValue(D)` gives A, `getDimensionValues(D)` gives [A, B], and `getDescendant(D)` gives s1. There is no call that says "B belongs to the scenario" or that returns s2. With the new lines, those same three calls still give A, [A, B] and s1. In addition, `getDimensionValue(D, "scenario")` gives B, `getDimensionValues(D, "segment")` gives a fresh set holding only A, and `getDescendant(D, "scenario")` gives s2.

I keep one value map per container alongside the existing pooled one, named in the file's own style: `m_segmentDimensionValues` and `m_scenerioDimensionValues`. `initialize` creates them together with the other maps. Because `close` calls `initialize`, closing clears them as well, and the comment on `initialize` ("Replaces every list and map") stays true.

The storage rule has to be identical in all three maps, so I move the existing accumulation logic into a private helper that takes the map as a parameter. The helper keeps the same rules: single value or list, the reference comparison for a single value, `contains` for a list, and a null counting as absent. `addDimensionValue` then calls it once for the pooled map and once for the map of the container picked by `inSegment`. The example comment about v1, v1, v2, v1 moves with the logic, since it still describes it exactly.

I do consider sharing list objects between the pooled map and a container map to save memory. I reject it, because the helper mutates a stored `DTSResultSet` in place with `curList.add(value)`. A shared list would then leak scenario values into the segment view. Each map builds its own `DTSResultSet` through `newList` when its second distinct value arrives, so nothing is shared beyond the value objects themselves.

The reading side is factored the same way. The bodies of `getDimensionValue` and `getDimensionValues` become private helpers that take a map. The existing `@Override` methods pass `m_dimensionValues`, so their results, including the iterator-based first value and the fresh wrapping set for a single value, behave as before. The new overloads pass a map chosen from the filter string.

For the filter I copy the convention of `getDimensions(String)` rather than invent a new one. The match is exact and case-sensitive against `c_scenarioContainer` and `c_segmentContainer`, and any other text falls back to the pooled view. With that fallback, `getDimensionValue(D, "all")` equals `getDimensionValue(D)`. As in `getDimensions(String)`, a null filter throws, because `equals` is called on it. I document that instead of silently treating null as "all", since the sibling method does not do that either.

The descendant overload works the same way. For "scenario" or "segment" it reads straight from the matching descendant map, which is what makes s2 reachable. For any other text it delegates to `getDescendant(dimension)`, which keeps the segment-first behaviour. A dimension never added to the requested container yields null, just as `getDescendant` yields null for a dimension never added at all.

The new methods carry no `@Override`, because they are not part of the interface that the existing readers implement. That interface probably lives in the common package and is shared with other domains, and changing it is outside this class. Callers that want the per-container view need a `Context` reference. Object construction elsewhere goes through `new Context()` and `new Context(null, null, null)`, and neither path changes.

There are edge cases to check. A value added twice in the same container, for example A in segment twice and then A in scenario, leaves A alone in the pooled map, in the segment map and in the scenario map, with no list created anywhere. A null value behaves per map exactly as it did in the single map. The comments in the value readers that say "Null when the dimension was never added" need to mention the container for the per-container maps, so I adjust them. The claim that a stored list holds at least two values still holds for each map, because every map is filled by the same helper.

The class javadoc now says only that dimensions and their values are recorded and that dimensions go into several lists. I extend it to say that values and descendants are also kept per container, so a reader understands why there are three value maps. The other comments in `addDimensionValue` about the descendant maps keeping only the last descendant remain accurate.

A test should do several things. It should add D to the segment with A and descendant s1, then to the scenario with B and s2. It should assert that the pooled readers still return A, [A, B] and s1. It should assert that the scenario readers return B, {B} and s2, and the segment readers A, {A} and s1. It should check that an unrecognised filter matches the pooled readers and that a dimension present in only one container gives null for the other. Finally, it should check that after `close` the per-container readers return null.

@@ -16,6 +16,8 @@
  * Records dimensions and their values for one context. Each dimension added goes into the full
  * list, into typed or explicit, and into segment or scenario. Adding the same dimension again adds
  * it to those lists again.
+ * Values and descendants are also kept per container, so a dimension used in both segment and
+ * scenario can be asked for the values and descendant of one container alone.
  */
 public class Context extends AbstractValuedXbrlDomain implements IXbrlContext, Serializable {
     //Names of the dimension containers.
@@ -30,6 +32,9 @@
     private HashMap m_segmentDescendantFromDimension = null;
     private HashMap m_scenerioDescendantFromDimension = null;
     private HashMap m_dimensionValues = null;
+    //Values of each dimension, kept separately for the container they were added in.
+    private HashMap m_segmentDimensionValues = null;
+    private HashMap m_scenerioDimensionValues = null;
     
     /**
      * Constructor
@@ -59,6 +64,8 @@
         m_scenerioDimensionList = new DTSResultSet();
         m_segmentDescendantFromDimension = new HashMap();
         m_scenerioDescendantFromDimension = new HashMap();
+        m_segmentDimensionValues = new HashMap();
+        m_scenerioDimensionValues = new HashMap();
     }
 
     /**
@@ -92,11 +99,27 @@
 	    m_scenerioDimensionList.add(dimension);
 	}
 
+	// The value is kept with all values of the dimension and with the values of its container.
+	addValueToMap(m_dimensionValues, dimension, value);
+	if(inSegment) addValueToMap(m_segmentDimensionValues, dimension, value);
+	else addValueToMap(m_scenerioDimensionValues, dimension, value);
+    }
+
+    /**
+     * Store a value for a dimension in the given value map.
+     * @param values
+     *            The value map to store into.
+     * @param dimension
+     *            Dimension
+     * @param value
+     *            Value of the dimension.
+     */
+    private void addValueToMap(HashMap values, IXbrlDomain dimension, IXbrlDomain value) {
 	// A value is stored as one IXbrlDomain, or as a DTSResultSet once a second value arrives.
 	// Example: adding v1, v1, v2, v1 stores v1, then v1, then [v1, v2], then [v1, v2]. A null
-	// value counts as absent, so the next value replaces it.
-	Object oldDOs = m_dimensionValues.get(dimension);
-	if (oldDOs == null) m_dimensionValues.put(dimension, value);
+	// value counts as absent, so the next value replaces it. Each map builds its own list.
+	Object oldDOs = values.get(dimension);
+	if (oldDOs == null) values.put(dimension, value);
 	else {
 	    // A single stored value is compared by reference; a stored list is checked with contains.
 	    if (oldDOs instanceof IXbrlDomain) {
@@ -105,7 +128,7 @@
 		    DTSResultSet newList = new DTSResultSet();
 		    newList.add((IXbrlDomain)oldDOs);
 		    newList.add(value);
-		    m_dimensionValues.put(dimension, newList);
+		    values.put(dimension, newList);
 		}
 	    }
 	    else {
@@ -199,11 +222,55 @@
      */
     @Override
     public IXbrlDomain getDimensionValue(IXbrlDomain dimension) {
+	return firstValueFromMap(m_dimensionValues, dimension);
+    }
+
+    /**
+     * Get the first dimension value of this dimension within one container.
+     * 
+     * @param dimension
+     *            Dimension
+     * @param filterUri
+     *            The container name (segment or scenario). Any other text looks at all values, as
+     *            getDimensionValue(dimension) does. Must not be null.
+     * @return IXbrlDomain The first value the dimension got in that container, or null when it got
+     *         none there.
+     */
+    public IXbrlDomain getDimensionValue(IXbrlDomain dimension, String filterUri) {
+	return firstValueFromMap(valuesForContainer(filterUri), dimension);
+    }
+
+    /**
+     * Get the value map of the given container, or the map of all values for any other filter.
+     * @param filterUri
+     *            The container name (segment or scenario).
+     * @return HashMap The values of each dimension for that filter.
+     */
+    private HashMap valuesForContainer(String filterUri) {
+	HashMap ret = null;
+
+	// Matches getDimensions(String): exact and case-sensitive, and filterUri must not be null.
+	if(filterUri.equals(c_scenarioContainer)) ret = m_scenerioDimensionValues;
+	else if(filterUri.equals(c_segmentContainer)) ret = m_segmentDimensionValues;
+	else ret = m_dimensionValues;
+
+	return ret;
+    }
+
+    /**
+     * Get the first value stored for a dimension in the given value map.
+     * @param values
+     *            The value map to read.
+     * @param dimension
+     *            Dimension
+     * @return IXbrlDomain The first value, or null.
+     */
+    private IXbrlDomain firstValueFromMap(HashMap values, IXbrlDomain dimension) {
 	IXbrlDomain ret = null;
 
-	// Null when the dimension was never added. A stored list always holds at least two values, so
-	// next() finds one.
-	Object dimensionValue = m_dimensionValues.get(dimension);
+	// Null when the dimension was never added to this map. A stored list always holds at least
+	// two values, so next() finds one.
+	Object dimensionValue = values.get(dimension);
 	if(dimensionValue instanceof IDTSResultSet) {
 	    Iterator dimensionValuesEnum = (((IDTSResultSet)dimensionValue).getEnumerator());
 	    ret = (IXbrlDomain)dimensionValuesEnum.next();
@@ -222,11 +289,38 @@
      */
     @Override
     public IDTSResultSet getDimensionValues(IXbrlDomain dimension) {
+	return valuesFromMap(m_dimensionValues, dimension);
+    }
+
+    /**
+     * Get all dimension values the passed in dimension got within one container.
+     * 
+     * @param dimension
+     *            The dimension to get the values for.
+     * @param filterUri
+     *            The container name (segment or scenario). Any other text gives all values, as
+     *            getDimensionValues(dimension) does. Must not be null.
+     * @return IDTSResultSet The values of the dimension in that container, or null when it got none
+     *         there.
+     */
+    public IDTSResultSet getDimensionValues(IXbrlDomain dimension, String filterUri) {
+	return valuesFromMap(valuesForContainer(filterUri), dimension);
+    }
+
+    /**
+     * Get all values stored for a dimension in the given value map.
+     * @param values
+     *            The value map to read.
+     * @param dimension
+     *            The dimension to get the values for.
+     * @return DTSResultSet The values, or null.
+     */
+    private DTSResultSet valuesFromMap(HashMap values, IXbrlDomain dimension) {
 	DTSResultSet ret = null;
 
 	// A single value is wrapped in a new set on each call, so adding to that set changes nothing
 	// here; a stored list is returned itself.
-	Object dimensionValues = m_dimensionValues.get(dimension);
+	Object dimensionValues = values.get(dimension);
 	if(dimensionValues instanceof IXbrlDomain) {
 	    ret = new DTSResultSet();
 	    ret.add((IXbrlDomain)dimensionValues);
@@ -263,6 +357,32 @@
 	return ret;
     }
 	
+    /**
+     * Get the descendant recorded for the dimension in one container.
+     * 
+     * @param dimension
+     *            The dimension to get the descendant for.
+     * @param filterUri
+     *            The container name (segment or scenario). Any other text gives
+     *            getDescendant(dimension). Must not be null.
+     * @return IXbrlDomain The last descendant given for the dimension in that container, or null.
+     */
+    public IXbrlDomain getDescendant(IXbrlDomain dimension, String filterUri) {
+	IXbrlDomain ret = null;
+
+	// Unlike getDescendant(dimension), a named container is read directly, so the scenario
+	// descendant of a dimension also added in the segment can be reached.
+	if(filterUri.equals(c_scenarioContainer)) {
+	    ret = (IXbrlDomain)m_scenerioDescendantFromDimension.get(dimension);
+	}
+	else if(filterUri.equals(c_segmentContainer)) {
+	    ret = (IXbrlDomain)m_segmentDescendantFromDimension.get(dimension);
+	}
+	else ret = getDescendant(dimension);
+
+	return ret;
+    }
+
     /**
      * Serialize this object to a string.
      * @return A string containing the id of the object in the format: Full Name; id=id
